On the screen that says a quick application was already submitted, tapping a support address opens an empty mail draft. The user has to explain which account and which application the question is about, and support has to ask when that is left out. The screen already has both facts.

Tapping either support address should open a draft with the screen's headline, which includes the user's email, as its subject. The application URL should be in the body when there is one, and otherwise there should be no body. The visible text must stay as it is.

The support paragraph gets its links in two steps. `JIXString.addLinks` links the site's own support address, and then `Linkify.addLinks` with `Linkify.EMAIL_ADDRESSES` runs over the same `span`. What Linkify attaches to an address is a `URLSpan` whose URL is `mailto:` followed by the address and nothing more. A tap therefore opens a draft with only the recipient filled in. That is the gap: the link says who to write to, but not what the mail concerns.

The useful facts are already at hand in `onViewCreated`. After the `{email}` replacement, `str` holds the finished headline, which identifies the user, and `url` holds `response?.applicationUrl`, which probably identifies the application. A `mailto:` URI can carry both through its `subject` and `body` fields. Using the headline as the subject also means I need no new string resource, and the subject is in the same language as the screen.

The order of the calls decides where this can be done. `Linkify.addLinks` with a nonzero mask first removes every `URLSpan` already on the text and then adds its own. If I passed a longer `mailto:` URL to `JIXString.addLinks`, that link would probably be lost again a moment later, and the second support address would not benefit at all. So the links have to be filled in after Linkify has run, when it has found the addresses and their positions.

I considered searching the paragraph for each address string and setting a span on every match. That needs a special case for an empty second address, because an empty string matches at position 0, and it goes wrong if one address happens to be contained in the other. Walking over the `URLSpan` objects that Linkify leaves behind avoids both problems, since each one already has an exact start, an exact end and a URL. The new `prefillMailLinks` does that and skips any URL that does not start with `mailto:`.

One detail needs care. I still have to check which span class `JIXString.addLinks` uses. If it is a `ClickableSpan` that is not a `URLSpan`, Linkify leaves it in place and two clickable spans cover the site's address, so the old one could receive the tap. For that reason I remove every `ClickableSpan` in the range of the address before setting the new `URLSpan`. The start and end must be read first, because the link itself is among the spans being removed. If the old span had its own styling, the site's address may take on the standard link look.

The values have to be encoded, because both can contain characters that are special in a URI. Take a headline that reads "Applied as A&B" and an application URL that ends in `id=7&x=1`. Today the link is just `mailto:` plus the address. With the new code, `?subject=Applied%20as%20A%26B` follows the address, and then comes `&body=` with a value that ends in `id%3D7%26x%3D1`. Without `Uri.encode`, the ampersand in the headline would cut the subject off after "A", and `x=1` would be read as a separate field of the mail link.

The headline is written for a text view, so a translation may contain a line break, which does not belong in a mail subject. I collapse each run of whitespace to one space and trim the ends, but only for the subject; the text view still gets `str` untouched. For example, "Already applied", a newline and "as A" gives the subject "Already applied as A", while the screen keeps its two lines.

When the response is missing, `url` is null and `buildDraftUrl` stops after the subject, so the draft has no body field at all. An empty URL is treated the same way. The second support address is empty in the missing-response case, so Linkify finds nothing there and only the site's address gets a prefilled link. The fragment is still created with a constructor that takes no arguments, as `TalentechConfirmActivity` does, and nothing new has to be passed in. The comment at the top of the file describes the mail links, so it should also say what they now open.

A test should read the `URLSpan` objects from the third text view. With a response that has both an application URL and a support address, it should find two `mailto:` links whose decoded subject is the headline and whose decoded body is the URL. With no response, it should find one link that has a subject and no body. It should also check that exactly one `ClickableSpan` covers each address and that the paragraph's characters are unchanged.

@@ -3,13 +3,19 @@
  * from string resources and a response parcel read from the fragment arguments in onCreate.
  * onViewCreated puts the user's email into the headline, links the explanatory text to the
  * response's application URL when there is one, and builds a support paragraph where both support
- * addresses become mail links. The response must be read in onCreate before onViewCreated uses it.
- * A missing response leaves the explanatory text unlinked and the second support address empty.
+ * addresses become mail links. Those links open a draft with the headline as its subject and the
+ * application URL, when there is one, as its body. The response must be read in onCreate before
+ * onViewCreated uses it. A missing response leaves the explanatory text unlinked, the second
+ * support address empty and the draft without a body.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,9 @@
         // user with an email address.
         str = str.replace("{email}", UserState.state!!.email!!)
         requireView().findViewById<TextView>(R.id.talentech_already_applied_text1).text = str
+        // The headline names the user's email, so it also serves as the subject of a support mail.
+        // A subject is a single line, so line breaks become spaces.
+        val supportSubject = str.replace(Regex("\\s+"), " ").trim()
 
         val originalText = getString(R.string.qap_talentech_applied_text)
         val url = response?.applicationUrl
@@ -76,10 +85,42 @@
         var span = JIXString.addLinks(str, jixmailAddress, jixmailAddress)
         // Linkify also turns the other support address into a mail link.
         Linkify.addLinks(span, Linkify.EMAIL_ADDRESSES)
+        // This must come after Linkify, which removes the URLSpans that are already in the text.
+        prefillMailLinks(span, supportSubject, url)
         requireView().findViewById<TextView>(R.id.talentech_already_applied_text3).apply {
            text = span
            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
+    /**
+     * Replaces each mail link in the text with one that opens a draft about this application.
+     */
+    private fun prefillMailLinks(text: Spannable, subject: String, applicationUrl: String?) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (!link.url.startsWith("mailto:")) {
+                continue
+            }
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            // Leave no other clickable span on the address, as that one could receive the tap.
+            for (oldLink in text.getSpans(start, end, ClickableSpan::class.java)) {
+                text.removeSpan(oldLink)
+            }
+            val draftUrl = buildDraftUrl(link.url, subject, applicationUrl)
+            text.setSpan(URLSpan(draftUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Adds the subject to a plain mailto URL, and the application URL as the body if there is one.
+     */
+    private fun buildDraftUrl(mailUrl: String, subject: String, applicationUrl: String?): String {
+        val draftUrl = mailUrl + "?subject=" + Uri.encode(subject)
+        if (applicationUrl.isNullOrEmpty()) {
+            return draftUrl
+        }
+        return draftUrl + "&body=" + Uri.encode(applicationUrl)
+    }
+
 }
